When the assigned hardware list is loaded, a version column that holds an empty or whitespace-only string is treated as a real version. A row whose five version columns are all blank therefore comes back with a non-null `hardwareInfo` that contains no usable version, and code that tests `hardwareInfo` for null wrongly concludes that version details exist. A blank version should read as missing, so that the field is null, and `hardwareInfo` should be null when no version is left. Non-blank versions must come back exactly as stored, and the stored rows must not change.

The mapping decides whether a row has hardware info by calling `isNull` on the five version columns. Only when all five are NULL does it set `_tmpHardwareInfo` to null. In every other case it reads each column separately, turns NULL into null, and passes whatever `getText` returns straight to `HardwareInfoEntity`.

That test answers a question about storage, not about content. SQLite treats an empty string as a value distinct from NULL, so `isNull` returns false for it. A single empty string is enough to produce an info object, although an empty version tells a reader nothing. The fields of `HardwareInfoEntity` receive nullable strings here, so null is already the way to say that a version is unknown. An empty string is a second, accidental way to say the same thing.

Take a row in which all five version columns hold "". Under the present lines the first `isNull` check is false, the condition fails, and the result is an info with five empty strings. Under the new lines each of the five reads gives null, the condition holds, and `hardwareInfo` is null. The result is then the same as for a row with five NULLs, which is what a consumer testing for null would expect.

A mixed row shows the other half. Suppose `band_version` is "B2", `strap_version` is a single space and the other three columns are NULL. Today the info carries "B2", a strap version of one space, and three nulls. Afterwards it carries "B2" and four nulls. The info object must still exist in this case, because one real version is present, so I cannot simply drop the whole object as soon as a blank appears.

The order of work has to change for this. The present code decides on null first and reads the values afterwards, inside the else branch. Since blankness is only known once the text is read, I read the five values first and then test the results. The condition then compares `_tmpHardwareVersion` and its four siblings with null, so the decision and the field values come from the same reads and cannot disagree. Keeping the old `isNull` condition and cleaning only the individual fields would leave an info with five nulls for the all-blank row, which is still a non-null object with nothing in it.

The five reads are identical apart from the index, and each now needs both the NULL check and the blank check. I put that rule into one private function, `versionOrNull`, instead of repeating it five times. It takes the statement and the column index, so it needs the `SQLiteStatement` import from the same library that already supplies `SQLiteConnection`. It still calls `isNull` before `getText`, so a stored NULL is never read as text. Filtering in the SQL with `NULLIF` and `TRIM` is another option, but SQLite's `TRIM` removes only spaces by default, while `isBlank` semantics in Kotlin also cover tabs and line breaks. Keeping the rule in the mapping also leaves the query alone.

I use `ifBlank` and not `trim`, because the goal is to recognise missing versions, not to normalise real ones. A value such as " 1.2" is not blank, so it comes back with its leading space, exactly as today. Trimming could alter a value that other code compares with the stored text, and nothing here calls for that. I also limit the rule to the version columns. The serial number just above them is a plain optional field and does not decide whether a nested object exists, so it keeps being read as it is stored.

For callers, the visible differences are that blank version fields become null and that an all-blank row has a null `hardwareInfo`. `AssignedHardwareDaoImpl` casts the result of kind 0 to an `ArrayList` of `AssignedHardwareEntity`, and the element type and the nullable field types stay as they are, so that cast is unaffected. Reading does not write anything, so the rows in the table keep their blanks. If some code later saves a loaded entity back, it would probably store NULL where the blank was. Any other query that maps the same table separately still has to be checked, since it would probably keep returning blanks.

The comments need to follow the behaviour. The one above the nested info says that it is null only when all five columns are NULL, which stops being true. The file header and the documentation of `invoke` should also mention that blank text counts as a missing version, because a reader comparing the table with the mapped list would otherwise be surprised.

A test should insert rows directly through the connection and pin down five cases: all versions NULL, all empty, all whitespace, one real version among blanks, and one version with surrounding spaces. The first three should give a null `hardwareInfo`. The fourth should give an info with exactly one non-null field, and the fifth should return the text with its spaces intact. The mixed case matters most, because it fails both if blanks leak through and if the whole info is dropped too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Acts as a block with two behaviours chosen by kind. Kind 0 treats its argument as a SQLite
  * connection, reads every assigned_hardware row and maps each one to an AssignedHardwareEntity,
- * rebuilding the nested HardwareInfoEntity from five version columns;
+ * rebuilding the nested HardwareInfoEntity from five version columns, where blank text counts as a
+ * missing version;
  * AssignedHardwareDaoImpl.getAll uses it this way. Any other kind turns a DayOfWeek into its short
  * lower-case English name.
  */
@@ -10,6 +11,7 @@
 import app.hardware2.AssignedHardwareEntity
 import app.hardware2.HardwareInfoEntity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
@@ -22,7 +24,8 @@
       "FROM_IS_ALWAYS_TRUE", "UNCHECKED_CAST_TO_PRIMITIVE", "UNCHECKED_CAST_TO_EXTERNAL_INTERFACE",
       "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_INLINE", "FINAL_UPPER_BOUND")
   /**
-   * invoke returns Any?. For kind 0 the result is the mapped list. For other kinds it is a name
+   * invoke returns Any?. For kind 0 the result is the mapped list, in which a blank version reads
+   * as null. For other kinds it is a name
    * such as "mon" for MONDAY, taken with the US locale and lower-cased with the root locale, so
    * the result does not depend on the device locale.
    */
@@ -106,45 +109,20 @@
           } else {
             _tmpSerialNumber = _result.getText(_columnIndexOfSerialNumber)
           }
-          // The nested info is null only when all five version columns are NULL. If one column is
-          // set, for example only band_version, the result is an info with that field and four
-          // null ones.
+          // The versions are read before the nested info is decided on, because a blank text only
+          // shows once it is read. The info is null when all five versions are NULL or blank. If
+          // one is set, for example only band_version, the result is an info with that field and
+          // four null ones.
+          val _tmpHardwareVersion: String? = versionOrNull(_result, _columnIndexOfHardwareVersion)
+          val _tmpBandVersion: String? = versionOrNull(_result, _columnIndexOfBandVersion)
+          val _tmpStrapVersion: String? = versionOrNull(_result, _columnIndexOfStrapVersion)
+          val _tmpCoverVersion: String? = versionOrNull(_result, _columnIndexOfCoverVersion)
+          val _tmpPackageVersion: String? = versionOrNull(_result, _columnIndexOfPackageVersion)
           val _tmpHardwareInfo: HardwareInfoEntity?
-          if (_result.isNull(_columnIndexOfHardwareVersion) && _result.isNull(_columnIndexOfBandVersion) &&
-              _result.isNull(_columnIndexOfStrapVersion) && _result.isNull(_columnIndexOfCoverVersion) &&
-              _result.isNull(_columnIndexOfPackageVersion)) {
+          if (_tmpHardwareVersion == null && _tmpBandVersion == null && _tmpStrapVersion == null &&
+              _tmpCoverVersion == null && _tmpPackageVersion == null) {
             _tmpHardwareInfo = null
           } else {
-            val _tmpHardwareVersion: String?
-            if (_result.isNull(_columnIndexOfHardwareVersion)) {
-              _tmpHardwareVersion = null
-            } else {
-              _tmpHardwareVersion = _result.getText(_columnIndexOfHardwareVersion)
-            }
-            val _tmpBandVersion: String?
-            if (_result.isNull(_columnIndexOfBandVersion)) {
-              _tmpBandVersion = null
-            } else {
-              _tmpBandVersion = _result.getText(_columnIndexOfBandVersion)
-            }
-            val _tmpStrapVersion: String?
-            if (_result.isNull(_columnIndexOfStrapVersion)) {
-              _tmpStrapVersion = null
-            } else {
-              _tmpStrapVersion = _result.getText(_columnIndexOfStrapVersion)
-            }
-            val _tmpCoverVersion: String?
-            if (_result.isNull(_columnIndexOfCoverVersion)) {
-              _tmpCoverVersion = null
-            } else {
-              _tmpCoverVersion = _result.getText(_columnIndexOfCoverVersion)
-            }
-            val _tmpPackageVersion: String?
-            if (_result.isNull(_columnIndexOfPackageVersion)) {
-              _tmpPackageVersion = null
-            } else {
-              _tmpPackageVersion = _result.getText(_columnIndexOfPackageVersion)
-            }
             _tmpHardwareInfo =
                 HardwareInfoEntity(hardwareVersion = _tmpHardwareVersion, bandVersion =
                     _tmpBandVersion, strapVersion = _tmpStrapVersion, coverVersion =
@@ -171,4 +149,16 @@
       (p1 as DayOfWeek).getDisplayName(TextStyle.SHORT,
           Locale.US).lowercase(Locale.ROOT)
     }
-  }}
+  }
+
+  /**
+   * Reads a version column of the current row. NULL, empty and whitespace-only values all give
+   * null. Any other text is returned as stored, without trimming.
+   */
+  private fun versionOrNull(statement: SQLiteStatement, index: Int): String? {
+    if (statement.isNull(index)) {
+      return null
+    }
+    return statement.getText(index).ifBlank { null }
+  }
+}
